The recommendation screen tests can act on, or accept, something other than the result of the tap they just made. When a sheet is opened, the test may be handed an earlier sheet of the same kind, or one that has no view yet. After sorting, the wait also ends on a list that is empty in the middle of a reload, and the price check then passes with nothing to compare. Each step should use the sheet its own tap opened and judge only a filled list whose prices can show an order. No existing check should be loosened.

These tests drive the screen by tapping, waiting and then reading, so each wait is only worth as much as the condition that ends it. Two kinds of wait here can end on the wrong thing. One looks for a bottom sheet and the other looks for a changed list. In both cases the test carries on as if its own tap had taken effect, although the condition does not prove that.

The sheet lookup is the clearer fault. `dialog` waits until any fragment of type `D` has a view, and then returns the last fragment of type `D`. These are two different questions, and with more than one `D` present they can have different answers. The function also runs after the tap, so it has no way of knowing which sheets were there before it.

Suppose the fragment list holds one old sort sheet that still has its view, and the tap's new sheet has not been added yet. The condition is already true and `last` returns the old sheet, so the test presses Show on a sheet left over from the previous step. Now suppose the list holds the old sheet with a view and the new one without a view. The condition is true again because of the old sheet, but this time `last` returns the new one before its view exists, and reading its `binding` then probably fails.

The last test opens the sort sheet twice, so it is the one exposed to this. The first sheet has probably been dismissed by the time the second tap happens, because the reload is awaited in between. That is an accident of timing, though, and the lookup should not lean on it. The comment above `dialog` promises the newest sheet, and the wait does not back that promise.

The list wait has a similar gap. After Show is pressed, the tests wait for the titles to differ from those read before sorting. An empty list also differs from them. If the screen clears its list before the sorted page arrives, the wait ends on that empty state. Whether the screen does this depends on its own loading code, which I still have to check, but the test should not depend on the answer.

With an empty list the price check has nothing to say. `prices` is `[]`, which equals `[].sorted()`, so the assertion passes without seeing a single price. The same happens with `[0.0, 0.0]`, which is what two listings without a price produce, since a missing price counts as 0.0. Under the new lines, the empty list keeps the wait going, and `[0.0, 0.0]` fails because it has only one distinct value. The list `[0.0, 5e8, 2e9]` still passes and `[5e8, 0.0, 2e9]` still fails.

For the sheets, I make the tap part of the lookup. `openSheet` takes the button, remembers the sheets of that type that are already present, clicks, and then waits for one that is not among them and has a view. The fragment that satisfies the wait is the very one returned, so the condition and the result can no longer disagree. In the first example above, the old sheet is in the remembered set, so the wait continues until the new one is ready.

A smaller repair would be to keep `dialog` and only check the view of the last sheet. That cures the second example but not the first, because the old sheet is the last one until the new one is added. Another option is to wait for the old sheet to disappear after Show. That would add a claim about dismissal to tests that are about sorting and filtering, so I prefer the comparison with what was there before the tap.

There is one edge to keep in mind. If the screen reuses a single sheet instance, that instance has to be gone from the fragment list when the next tap comes, or it would count as an earlier sheet. The tests wait for a reload between two openings of the same sheet, so a dismissal on Show has probably been carried out by then. If it has not, the step fails with a message naming the sheet type, which is better than silently using the wrong one.

For the list, `awaitReordered` requires titles that are both present and different, and it returns them so that the last test can keep them as `byPrice`. It does not demand the same set of titles as before, since a sorted first page may hold other listings than the unsorted one. The 20 passed to `idleUntil` stays the same. `assertInPriceOrder` holds the price check, and it still accepts either direction, because the existing comment says so deliberately and this work is not about which way the price runs.

The last test benefits from the shared price check too. Today its `byPrice` is whatever first differs from the opening titles, so the test claims to keep a price order that it never establishes. With the check placed straight after the sort, the order being kept is known to be one by price. If the list were empty at that moment today, `byPrice` would be empty as well, and the later comparison would be made against nothing.

The second half of that test needs two more corrections. The wait for a new answer compares `recommendationResponse` by identity, and a value of null also differs from `shown`. If the presenter resets that property when it reloads, the wait ends before any answer has come, so I require a value that is not null. The short wait after it ends on any difference from `byPrice`, which again includes an empty list. There the following `assertEquals` would fail although the order might come back unchanged a moment later. With the condition ignoring an empty list, a passing gap is waited out, while a list that stays empty is still caught by the final comparison.

The filter step in the first test already waits for one exact title, so its condition is sound and only the way the sheet is opened changes. It gains something indirectly, since the distinct price check shows that more than one listing was present before filtering. I also rename `newestFirst` to `first` there, because the sort sheet test asserts that an unsorted list is marked Recommendation and not Newest, so the old name says something untrue.

What the tests should pin down is otherwise the same as before: the sort leads to a price order, the sheet first marks Recommendation, and pressing Show without a choice keeps the order. The opening comment of the file describes the old lookup and speaks of any change in the list, so it has to be brought in line with the stricter rules. All five places that open a sheet go through the new function, so no caller is left on the loose lookup and `dialog` can go.

@@ -2,9 +2,10 @@
  * Robolectric tests of the recommendation screen reached from the home feed's show-all link: its
  * cards, its sort sheet and its filter sheet. openRecommendations first stores a rental as the
  * last saved listing in the property repository, then launches the main screen and builds the
- * intent the home fragment starts. After each tap, sheets are found among the screen's fragments
- * with dialog. Every change is awaited with idleUntil on the adapter's current list, because
- * loading is asynchronous.
+ * intent the home fragment starts. Sheets are opened with openSheet, which taps the button and
+ * returns the sheet that this tap brought up. Every change is awaited with idleUntil on the
+ * adapter's current list, because loading is asynchronous; an empty list counts as a reload under
+ * way and never as a new order.
  */
 package com.teldevik.modules.recommendation
 
@@ -73,22 +74,17 @@
         // item.
         assertTrue(cards.any { it.view.tvBedroom.isShown } && cards.all { it.view.tvLandSize.isShown == !list.currentList[it.bindingAdapterPosition].attributes?.landSize?.formattedValue.isNullOrEmpty() })
 
-        // Titles before sorting, so the wait below ends as soon as the order differs.
-        val newestFirst = list.currentList.map { it.title }
-        screen.binding.sorting.performClick()
-        dialog<BottomSheetSortRecommendationDialog>(screen).binding.run {
+        // Titles before sorting, so the wait below can tell the sorted list from this one.
+        val first = titles(list)
+        openSheet<BottomSheetSortRecommendationDialog>(screen, screen.binding.sorting).binding.run {
             radioLowestPrice.performClick()
             layoutButton.btnShow.performClick()
         }
-        assertTrue(idleUntil(20) { list.currentList.map { it.title } != newestFirst })
-        val prices = list.currentList.map { it.price?.minValue ?: 0.0 }
-        // Either direction is accepted, and a missing price counts as 0.0. For example, [0.0, 5e8,
-        // 2e9] passes and [5e8, 0.0, 2e9] fails.
-        assertTrue(prices.toString(), prices == prices.sorted() || prices == prices.sortedDescending())
+        awaitReordered(list, first)
+        assertInPriceOrder(list)
 
         assertEquals(View.VISIBLE, screen.binding.filter.visibility)
-        screen.binding.filter.performClick()
-        dialog<BottomSheetFilterRecommendationDialog>(screen).binding.run {
+        openSheet<BottomSheetFilterRecommendationDialog>(screen, screen.binding.filter).binding.run {
             // The yearly box is checked directly before Show is tapped, and the backend data must
             // then leave exactly one title.
             layoutRentDuration.checkYearly.isChecked = true
@@ -101,8 +97,7 @@
     fun theSortSheetFirstMarksTheRecommendationOrderTheListIsIn() {
         val screen = openRecommendations()
 
-        screen.binding.sorting.performClick()
-        dialog<BottomSheetSortRecommendationDialog>(screen).binding.run {
+        openSheet<BottomSheetSortRecommendationDialog>(screen, screen.binding.sorting).binding.run {
             // On a list opened without a sort choice, the sheet marks Recommendation and not
             // Newest.
             assertTrue(radioRecommendation.isChecked && !radioNewest.isChecked)
@@ -113,27 +108,53 @@
     fun showingTheSortSheetAgainWithoutAChoiceKeepsThePriceOrder() {
         val screen = openRecommendations()
         val list = screen.binding.recyclerRecommendation.adapter as RecommendationAdapter
-        val first = list.currentList.map { it.title }
-        screen.binding.sorting.performClick()
-        dialog<BottomSheetSortRecommendationDialog>(screen).binding.run {
+        val first = titles(list)
+        openSheet<BottomSheetSortRecommendationDialog>(screen, screen.binding.sorting).binding.run {
             radioLowestPrice.performClick()
             layoutButton.btnShow.performClick()
         }
-        assertTrue(idleUntil(20) { list.currentList.map { it.title } != first })
-        val byPrice = list.currentList.map { it.title }
+        val byPrice = awaitReordered(list, first)
+        // Without this, the order kept below might be one that has nothing to do with the price.
+        assertInPriceOrder(list)
         // Keeps the presenter's response object, so a reference change below shows that a new
         // answer arrived.
         val shown = screen.presenter.recommendationResponse
 
-        screen.binding.sorting.performClick()
         // Show is tapped with no choice made, so the earlier lowest-price choice must still apply.
-        dialog<BottomSheetSortRecommendationDialog>(screen).binding.layoutButton.btnShow.performClick()
+        openSheet<BottomSheetSortRecommendationDialog>(screen, screen.binding.sorting)
+            .binding.layoutButton.btnShow.performClick()
         // Compares identity, so a new response object ends the wait even if its content is equal.
-        assertTrue(idleUntil(20) { screen.presenter.recommendationResponse !== shown })
+        // A missing response is not an answer yet.
+        assertTrue(idleUntil(20) {
+            val response = screen.presenter.recommendationResponse
+            response != null && response !== shown
+        })
         // The result is ignored: this only gives the list time to reorder, and the next line fails
-        // if it did.
-        idleUntil(3) { list.currentList.map { it.title } != byPrice }
-        assertEquals(byPrice, list.currentList.map { it.title })
+        // if it did. An empty list is waited out, because the reload may still fill it.
+        idleUntil(3) { titles(list).let { it.isNotEmpty() && it != byPrice } }
+        assertEquals(byPrice, titles(list))
+    }
+
+    private fun titles(list: RecommendationAdapter): List<String?> = list.currentList.map { it.title }
+
+    /**
+     * Waits until the list is filled again and its titles differ from before, then returns the new
+     * titles. An empty list differs too, but it is no order, so it does not end the wait.
+     */
+    private fun awaitReordered(list: RecommendationAdapter, before: List<String?>): List<String?> {
+        assertTrue("No new order after $before", idleUntil(20) { titles(list).let { it.isNotEmpty() && it != before } })
+        return titles(list)
+    }
+
+    /**
+     * Either direction is accepted, and a missing price counts as 0.0. For example, 0.0, 5e8, 2e9
+     * passes and 5e8, 0.0, 2e9 fails. A list without two different prices fails as well, because
+     * it would count as sorted whatever the screen did.
+     */
+    private fun assertInPriceOrder(list: RecommendationAdapter) {
+        val prices = list.currentList.map { it.price?.minValue ?: 0.0 }
+        assertTrue("No order can be seen in $prices", prices.distinct().size > 1)
+        assertTrue(prices.toString(), prices == prices.sorted() || prices == prices.sortedDescending())
     }
 
     /** The recommendation screen opened from the home feed's "show all", its first page listed. */
@@ -163,11 +184,20 @@
     }
 
     /**
-     * Reified so the is D check works at runtime. It waits for a D whose view exists, then returns
-     * the last D, which is the newest if a sheet was opened more than once.
+     * Taps the button and returns the sheet that this tap opened, once its view exists. Sheets of
+     * the same type that were there before the tap are passed over, so a sheet left from an earlier
+     * step is never returned. Reified so the fragments can be filtered by D at runtime.
      */
-    private inline fun <reified D : Fragment> dialog(screen: RecommendationActivity): D {
-        assertTrue(idleUntil { screen.supportFragmentManager.fragments.any { it is D && it.view != null } })
-        return screen.supportFragmentManager.fragments.last { it is D } as D
+    private inline fun <reified D : Fragment> openSheet(screen: RecommendationActivity, button: View): D {
+        val earlier = screen.supportFragmentManager.fragments.filterIsInstance<D>()
+        button.performClick()
+        var sheet: D? = null
+        val opened = idleUntil {
+            sheet = screen.supportFragmentManager.fragments.filterIsInstance<D>()
+                .lastOrNull { it !in earlier && it.view != null }
+            sheet != null
+        }
+        assertTrue("The tap opened no ${D::class.java.simpleName}", opened)
+        return sheet!!
     }
 }
